The download-complete handler buries the success handling (local path lookup, image size reset, pointing the message at the local copy, logging) inside the branch between the clear and forward steps. That hides the fact that clearing and forwarding always run. The success work should stand on its own, and behaviour must not change.

Today `onDownloadCompleted` does three things in one body. It calls `MessageConvertUtil.clearFileLocalFields(fileMessage)` first. Then it branches on `errCode == 0`. At the end it always calls `MessageConvertUtil.applyFileToForward(message, forwardMessage, callback, fileMessage)`. The success branch is the bulk of the method. It resolves `destPath` through `FileDownloadEngine.getLocalFilePath(directory, fileName, true)`, zeroes `fileMessage.size` for image types, hands everything to `applyLocalImageUrl` and logs. Because all of that sits inline, the method is hard to scan. The steps that run whatever the error code get lost among the success-only details.

I want to move the success work into a private method on this callback that takes only `fileId`. Everything else it needs is already a field. The handler then reads as: clear, then either apply the downloaded file or log the error, then forward. I considered turning the branch into an early return. I rejected that because `applyFileToForward` must run in both cases, so an early return would force that call to be duplicated. Splitting the callback into two classes would be far heavier than the problem warrants.

The order of calls must not change. Clearing still comes before the branch and forwarding still comes after it, so the helper only covers what used to be inside the `if`. Inside the helper, the image check still runs before `applyLocalImageUrl`, and the success log still comes last with the same text. The comment about image sizes moves to the helper's doc comment, so it stays true. `onProgressChanged` and the constructor are untouched. A test should record the sequence of calls for an image message and a non-image message, each with a zero and a non-zero error code, and expect the same sequence as before.

Take an image message with `errCode` 0. Today this gives: clear, resolve the path, set size to 0, `applyLocalImageUrl`, the info log, then `applyFileToForward`. After the change it gives exactly that, with the middle four steps running inside the helper. Take any message with `errCode` -1. Today this gives: clear, the error log with `fileId`, then `applyFileToForward`. That stays the same, and the helper is never called.

@@ -51,14 +51,7 @@
         // fields cleared.
         MessageConvertUtil.clearFileLocalFields(fileMessage);
         if (errCode == 0) {
-            final String destPath = FileDownloadEngine.getLocalFilePath(directory, fileName, true);
-            // Image messages get size 0 before the local path is applied; other types keep their
-            // size.
-            if (MessageItem.isImageMessage(messageType)) {
-                fileMessage.size = 0;
-            }
-            MessageConvertUtil.applyLocalImageUrl(fileMessage, destPath, message, forwardMessage, conversation, callbackHelper, messageType);
-            Logger2.i("MessageConvertUtil", "downloadFile success fileId: " + fileId + ", path: " + destPath);
+            applyDownloadedFile(fileId);
         } else {
             Logger2.e("MessageConvertUtil", "downloadFile error", fileId);
         }
@@ -67,4 +60,17 @@
 
     @Override
     public void onProgressChanged(String fileId, int currentSize, int totalSize) {}
+
+    /*
+     * Points the file message at the downloaded local copy. Image messages get size 0 before the
+     * local path is applied; other types keep their size.
+     */
+    private void applyDownloadedFile(String fileId) {
+        final String destPath = FileDownloadEngine.getLocalFilePath(directory, fileName, true);
+        if (MessageItem.isImageMessage(messageType)) {
+            fileMessage.size = 0;
+        }
+        MessageConvertUtil.applyLocalImageUrl(fileMessage, destPath, message, forwardMessage, conversation, callbackHelper, messageType);
+        Logger2.i("MessageConvertUtil", "downloadFile success fileId: " + fileId + ", path: " + destPath);
+    }
 }
